Pages often need an extra value, such as an order number, but the class only offers fixed strings. Anyone adding one must know whether that path has a route after "#/" and whether it already carries a query, and the customer management entry even needs a comment warning about a second "?". We want one dependable way to open any of these pages with extra parameters: correctly placed and escaped, with a parameter already present taking the new value. It should also be possible to tell which page such a finished path belongs to. Existing values must stay exactly as they are.

ConstantsUrl is a list of page paths and nothing more. Its own header says that every value is fixed at class initialization and that nothing here builds or changes them at runtime. That works for a page that opens the same way every time, but it leaves a gap as soon as a page needs one more value: the caller has to glue it onto the string by hand, and the right way to glue it depends on which constant was picked.

The constants come in shapes that need different treatment. wallet_acc_Balance is "/acc-Balance.html", with neither a route nor a query, so a first parameter starts with "?". gift_order_detail is "/gift/index.html#/order/orderDetails", where the parameter has to follow the route. duanzhu_normal ends in "?style=2", so anything further needs "&". msg_list is "/my.html#/msglist?msgtype=3", with a query that already sits inside the route.

The present answer to this is a comment. The one on duanzhu_normal tells the reader that anything appended has to start with "&". That is a rule a method can apply, and it is only noticed by someone who opens this class and reads that spot. A caller that has only the constant's name in front of it gets no hint at all.

Here is what the mistake looks like. Appending "?id=7" to duanzhu_normal gives "/youdian/assets/pages/dianzhu/normalCustomerManage.html?style=2?id=7", and a normal query reader then takes style to be "2?id=7" and finds no id. Through withParam(duanzhu_normal, "id", "7") the result ends in "?style=2&id=7", and both values arrive separately.

The core of the solution is deciding where the query starts. I look for the first "?" after the "#", or from the beginning if there is no "#". The class already describes the part after "#/" as the thing that decides the screen, and its comment on msg_list says the query there belongs to the route rather than to the page request. So for a path with a route, only a "?" behind the "#" counts. A path such as "/a.html?x=1#/list" therefore gets "?id=7" at its very end, because its route has no query yet.

The second decision is what happens when the name is already there. Plain appending would turn msg_list into "/my.html#/msglist?msgtype=3&msgtype=1", and which of the two wins is up to the page. I let the new value replace the old one in the same position, so withParam(msg_list, "msgtype", "1") gives "/my.html#/msglist?msgtype=1". To do that I split the query into pieces held by name in a LinkedHashMap, which keeps its order when a key is put again.

That map has a consequence worth stating: a name is held once. If a path came in with the same name twice, building a new string from it would keep only the last of the two. For page paths like these that is acceptable, and it is the natural companion of replacing, but the method comment should say it. A piece without "=" is kept as it stands, since I store whole pieces rather than split values.

Names and values have to be escaped, because a value containing "&" would otherwise fall apart into two parameters. URLEncoder from the standard library does this, with one catch: it writes a space as "+". That suits a form body, but code reading a query from the route probably decodes percent sequences only and would show the plus sign. I turn "+" into "%20" afterwards. This is safe because a real plus sign has already become "%2B". The value "a b&c" therefore goes out as "a%20b%26c".

Once callers can build strings, the constants stop being usable for direct comparison. LoginInterceptor puts entries such as duanzhu_normal, msg_chat and track into a map as keys, and a string with an extra parameter is no longer equal to its key. Whether the interceptor looks up the whole string, or only after stripping something, still has to be checked, and I leave it alone here. But the knowledge needed to recognise a page again lives with the paths, so isSamePage belongs beside withParam.

isSamePage compares everything before the query and then requires every piece of the entry's own query to occur in the other string. Simply cutting the query off both sides would be shorter, but "style=2" is part of what duanzhu_normal means. The string ending in "?style=2&id=7" matches duanzhu_normal, while the same file without style=2 does not. Likewise msg_list with msgtype changed to 1 is no longer msg_list, which I think is right. An entry with no query of its own, such as login_privacy, matches every string for that page and route, and the comment says so.

I considered giving each page its own method with named arguments. That would read nicely at the call site, but it would mean inventing parameter names for pages whose expectations are not written down in this class, and adding a method for each page that needs one. Turning the constants into objects is worse: callers pass them straight into withString("url", ...), so they have to remain String fields. Two general methods that take a String and return a String or a boolean fit what is there.

For several parameters at once I add withParams with a Map, and withParam simply hands it a single entry. The order of new parameters follows the map, so a caller who cares can pass an ordered one. An empty map returns the string untouched. The methods work on the paths as this class holds them, without scheme or host, so recognition should happen before whatever opens the page puts a host in front.

No constant changes its value, its name or its type, so PayPresenter and the other callers that pass a bare entry keep getting what they get today. What does have to change is text. The header's claim that nothing here builds strings becomes false, and the warning on duanzhu_normal becomes a pointer to the method. I also add a sentence at the rules page, the gift pages, msg_list and wallet_acc_Balance, since those are the shapes where someone would wonder where a parameter ends up.

A test should pin down one case per shape: wallet_acc_Balance with id 7 gives "/acc-Balance.html?id=7", gift_order_detail gives "/gift/index.html#/order/orderDetails?id=7", duanzhu_normal joins with "&", and msg_list replaces its msgtype. Beyond that it should cover the "a b&c" value, a query before the "#", an empty map, and isSamePage in both directions for duanzhu_normal: true with an added id, false when style is missing or different.

@@ -3,9 +3,17 @@
  * are built from the private BASE_PATH prefix and name a static HTML file. Others are
  * root-relative paths to a single-page HTML file, followed by a route after "#/". None carries a
  * scheme or host, so whatever opens them must supply one. Every value is fixed when the class
- * initializes, and nothing here builds or changes them at runtime.
+ * initializes and never changes afterwards. The methods at the end of the class build a new string
+ * from one of these paths when a page needs extra parameters, and tell whether such a string still
+ * belongs to a given page.
  */
 package com.cyvirel.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsUrl {
 
@@ -22,7 +30,8 @@
     /**
      * Root-relative entries like this load rulesExplain.html and leave the screen choice to the
      * route after "#/". Many constants below share this page and differ only in the query, such as
-     * "id=9".
+     * "id=9". That query belongs to the route, so withParam(login_privacy, "id", "9") gives
+     * "/rulesExplain.html#/?id=9".
      */
     public static final String login_privacy = "/rulesExplain.html#/";
     public static final String myOrder = "/myOrder.html#/";
@@ -39,7 +48,8 @@
     public static final String coupon_list = "/coupon-list.html#/";//优惠券页面
     /**
      * Both gift entries open the same gift/index.html, and the nested route "order/myOrder" or
-     * "order/orderDetails" after "#/" decides the screen.
+     * "order/orderDetails" after "#/" decides the screen. A parameter added with withParam follows
+     * that route, for example "/gift/index.html#/order/orderDetails?id=7".
      */
     public static final String gift_order = "/gift/index.html#/order/myOrder";
     public static final String gift_order_detail = "/gift/index.html#/order/orderDetails";
@@ -69,15 +79,16 @@
     public static final String msg_letter = BASE_PATH + "msg/letter-list.html";//站内信
     /**
      * The query "?style=2" is already part of this value, giving
-     * "/youdian/assets/pages/dianzhu/normalCustomerManage.html?style=2". Anything appended has to
-     * start with "&", not a second "?".
+     * "/youdian/assets/pages/dianzhu/normalCustomerManage.html?style=2". Add further parameters
+     * with withParam, which joins them with "&" instead of a second "?".
      */
     public static final String duanzhu_normal = BASE_PATH + "dianzhu/normalCustomerManage.html?style=2";//普通客户管理
     public static final String msg_chat = BASE_PATH + "msg/chat.html";//聊天
     public static final String msg_home = "/my.html#/msghome";//消息主页
     /**
      * The query "msgtype=3" sits after the hash route, so it belongs to the route inside my.html
-     * rather than to the page request.
+     * rather than to the page request. withParam(msg_list, "msgtype", "1") replaces the 3 and does
+     * not add a second msgtype.
      */
     public static final String msg_list = "/my.html#/msglist?msgtype=3";//消息详情列表
     public static final String recharge_order = BASE_PATH + "recharge-order.html";
@@ -200,7 +211,8 @@
     public static final String wallet_Balance_description = BASE_PATH + "wallet/Balance-description.html";  //余额说明
     /**
      * Root-relative but with no "#/" route, unlike the other root-level entries, so it names the
-     * page alone.
+     * page alone. A parameter added with withParam therefore goes to the page request itself, as in
+     * "/acc-Balance.html?id=7".
      */
     public static final String wallet_acc_Balance = "/acc-Balance.html";// 账户余额
 
@@ -216,5 +228,99 @@
     public static final String wallet_balance_transfer_1 = BASE_PATH + "wallet/balance-transfer-1.html";
     public static final String wallet_balance_transfer_2 = BASE_PATH + "wallet/balance-transfer-2.html";
 
+    /**
+     * Returns the path with one parameter set. See withParams for where the parameter goes and what
+     * happens to one that is already there.
+     *
+     * @param url   one of the paths above, or a string already built from one
+     * @param name  parameter name, not yet escaped
+     * @param value parameter value, not yet escaped
+     */
+    public static String withParam(String url, String name, String value) {
+        return withParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns the path with all given parameters set, in the order of the map. If the path has a
+     * route after "#", the parameters go to the query of that route, otherwise to the query of the
+     * page. A parameter that is already in that query keeps its position and takes the new value.
+     * Each name is held once, so if the path repeats a name, only its last value is kept.
+     *
+     * @param url    one of the paths above, or a string already built from one
+     * @param params names and values, not yet escaped; if empty, url is returned as it is
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> pieces = readQuery(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = encode(param.getKey());
+            pieces.put(name, name + "=" + encode(param.getValue()));
+        }
+        StringBuilder result = new StringBuilder(withoutQuery(url));
+        char separator = '?';
+        for (String piece : pieces.values()) {
+            result.append(separator).append(piece);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether url opens the page named by entry, whatever parameters were added to it. The
+     * parameters that entry itself carries, such as "style=2" in duanzhu_normal, must be present in
+     * url with the same value. An entry without parameters matches every url with its page and
+     * route. Both are compared as paths, before a scheme or host is put in front.
+     *
+     * @param entry one of the paths above
+     * @param url   the path to check, for example a result of withParam
+     */
+    public static boolean isSamePage(String entry, String url) {
+        return withoutQuery(entry).equals(withoutQuery(url))
+                && readQuery(url).values().containsAll(readQuery(entry).values());
+    }
+
+    /**
+     * Position of the "?" that starts the query, or -1 if there is none. With a route after "#",
+     * only a "?" behind the "#" counts.
+     */
+    private static int queryStart(String url) {
+        return url.indexOf('?', url.indexOf('#') + 1);
+    }
+
+    private static String withoutQuery(String url) {
+        int start = queryStart(url);
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    /**
+     * Splits the query into its pieces, e.g. "style=2", keyed by parameter name and in their
+     * original order. Names and values stay escaped as they are in url.
+     */
+    private static Map<String, String> readQuery(String url) {
+        Map<String, String> pieces = new LinkedHashMap<>();
+        int start = queryStart(url);
+        if (start < 0) {
+            return pieces;
+        }
+        for (String piece : url.substring(start + 1).split("&")) {
+            if (!piece.isEmpty()) {
+                int equalSign = piece.indexOf('=');
+                pieces.put(equalSign < 0 ? piece : piece.substring(0, equalSign), piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space in a route query as well
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
